The loading and progress states of the rewards view model can end up wrong. After a fast fetch, loading can stay true although nothing is running. When two fetches overlap, the first to finish reports loading as over while the other still waits. Two quick toggleProgress calls can act as one. A screen then shows a spinner that never goes away, or hides it too early. Loading should be true while any fetch runs and false once the last one ends, and every toggleProgress call should count. Direct setProgress calls should take effect in call order.

The loading state goes wrong because of how setProgress is built. Each call launches its own coroutine on Dispatchers.IO, and that coroutine compares the requested status with loadingData.value before it calls postValue. Both halves are unsafe. Two launched coroutines can run in either order, and loadingData.value does not change until the main thread delivers what postValue queued.

Take a fetch that starts when loadingData.value is false and finishes before the main thread gets a turn. Under the present lines, the coroutine for setProgress(true) sees false and posts true. The coroutine for setProgress(false) then also reads false, considers the status unchanged and posts nothing. The main thread delivers true, and loading stays true with no fetch running. The reordered case is just as bad: if the coroutine for false runs after the one for true was requested but before it executes, true is the last value posted.

Overlapping fetches are a separate cause with the opposite symptom on screen. The rewards activity calls fetchRewards(30) and also fetchRewards(null), so two requests can be in flight at once. fetchRewards calls setProgress(false) as soon as its own call returns, with no knowledge of the other one. If the fetch for 30 returns first, loading becomes false while the fetch for null is still waiting.

toggleProgress has the stale read in its simplest form. It posts the negation of progressData.value, so when the value is false and two calls run before delivery, both read false and both post true. The result should be false after two flips, but it is true.

I want the decisions to rest on state that changes immediately, so I keep plain fields next to the LiveData: postedLoading, postedProgress and a count named activeFetches. All three are read and written under one lock, progressLock. The postValue calls happen inside that lock too, because otherwise two threads could update a field in one order and post in the other. setProgress and toggleProgress then no longer need a coroutine, since taking a short lock and posting is cheap on any thread.

I considered switching to the main dispatcher and using setValue, which would also remove the stale read. However, fetchRewards does its work on Dispatchers.IO, so each progress update there would need another launch or a context switch, and the overlap would still need a count. Merely making setProgress run directly, without the extra field, fixes the order but leaves the comparison with the undelivered value. The lock and the fields solve both problems with less movement between threads.

For fetches I add two private helpers, beginFetch and endFetch. The first increments activeFetches and sets loading to true; the second decrements it and sets loading to false only when the count reaches 0. Both call setProgress while holding progressLock, which is safe because the monitor is reentrant. With the fetches for 30 and null both running, the count is 2. When the first one returns, it drops to 1 and nothing is posted. When the second returns, it reaches 0 and false is posted. In the fast single fetch from above, postedLoading is already true when endFetch runs, so false differs from it and is posted.

I keep beginFetch inside the launched coroutine rather than calling it before launch. That way, a coroutine that never starts because the scope is cancelled cannot raise the count without lowering it again. The price is that one fetch may finish before a second one, requested right after it, has begun, which gives a short false between two true values. The final state is still correct. endFetch stays where setProgress(false) is now, after the catch that logs the exception and before the result is checked, so a failing call also lowers the count.

Some behaviour must survive. The existing comment says that even a first setProgress(false) posts, because null differs from false, so postedLoading starts as null. postedProgress starts as false, which matches the initial value that toggleProgress relies on today. setProgress remains public and still sets the state directly, even while a fetch runs, and equal values are still skipped. postValue may still merge values that are queued before delivery, so an observer can miss a very short true, but the last value always wins.

Tests should hold back main-thread delivery and check the state after it is released. A fetch that completes before delivery must end with loading false, also when loading was false beforehand. Two overlapping fetches must keep it true until the second returns, including when the first one throws. Two toggleProgress calls in a row must end at false, and three at true. A first setProgress(false) must still reach an observer.

@@ -1,8 +1,9 @@
 /*
  * Loads reward data for the stored user and exposes it as LiveData. fetchRewards calls the
- * repository on the IO dispatcher and wraps the call in setProgress(true) and setProgress(false).
+ * repository on the IO dispatcher and reports loading for as long as at least one fetch runs.
  * It then posts the body to one of two reward streams, or a text message on failure.
- * toggleProgress flips a separate progress flag.
+ * setProgress sets the loading state directly, and toggleProgress flips a separate progress flag.
+ * Both compare with the state last posted, so calls in quick succession end in the right state.
  */
 package com.selrezo.app.features.my_rewards
 
@@ -32,11 +33,31 @@
 
 
     /**
-     * This has no initial value, so even a first setProgress(false) posts, since null differs from
-     * false.
+     * This has no initial value, so observers get nothing before the first fetch or setProgress call.
      */
     private val loadingData = MutableLiveData<Boolean>()
     val loadingLiveData: LiveData<Boolean> = loadingData
+
+    /**
+     * Guards the three fields below. They hold the current state, because the value of a LiveData
+     * only changes once the main thread has delivered what was posted.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Number of fetches that have begun and not yet ended.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Starts as null, so even a first setProgress(false) posts, since null differs from false.
+     */
+    private var postedLoading: Boolean? = null
+
+    /**
+     * Starts as false to match the initial value of progressData.
+     */
+    private var postedProgress = false
 
     var page = 1
         private set
@@ -54,7 +75,7 @@
     // A non-null argument publishes the result to the earned rewards, otherwise to all rewards
     fun fetchRewards(date: Int?) {
         viewModelScope.launch(Dispatchers.IO) {
-            setProgress(true)
+            beginFetch()
             // Stays null if the call throws, which leads to the generic message below.
             var result: Response<MyRewardsResponse?>? = null
             try {
@@ -63,8 +84,8 @@
             } catch (e: Exception) {
                 CrashLogger.logException(e)
             }
-            // Runs before the result is checked, so loading ends on every outcome.
-            setProgress(false)
+            // Runs before the result is checked, so this fetch stops counting on every outcome.
+            endFetch()
             if (result != null) {
                 val responseModel = result.body()
                 // A successful status with no body is treated as an error.
@@ -87,18 +108,35 @@
         }
     }
 
+    private fun beginFetch() {
+        synchronized(progressLock) {
+            activeFetches++
+            setProgress(true)
+        }
+    }
+
+    private fun endFetch() {
+        synchronized(progressLock) {
+            activeFetches--
+            // Other fetches may still be running, so only the last one ends the loading state.
+            if (activeFetches == 0) setProgress(false)
+        }
+    }
+
     fun setProgress(status: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(progressLock) {
             // Skipping equal values avoids posting the same state twice.
-            if (status != loadingData.value) loadingData.postValue(status)
-
+            if (status != postedLoading) {
+                postedLoading = status
+                loadingData.postValue(status)
+            }
         }
     }
 
     fun toggleProgress() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Relies on the initial false value, because the assertion would throw on null.
-            progressData.postValue(!progressData.value!!)
+        synchronized(progressLock) {
+            postedProgress = !postedProgress
+            progressData.postValue(postedProgress)
         }
     }
 
